Calling one of this class's self-built-target methods on an instance of the wrong kind fails badly today. The methods are enableLongPress, postRequest and getUnmodifiableSet. The error never says which kind was hit or what it was holding. An instance made for kind 19, or by the swipe-behaviour constructor, holds no target at all. On those instances the same calls fail with a NullPointerException instead of the ClassCastException the class promises. Make these misuses fail the same way every time, before any work is done, with a message naming the method, the kind, the target found and the type needed.

This class packs many unrelated behaviours into one type. Each instance holds a `kind` and an untyped `target`, and each method casts `target` to whatever it needs. The header comment states the contract: an instance must only receive calls meant for its kind, and otherwise the cast fails with ClassCastException. Three methods work on targets that the class builds in its own constructors. `enableLongPress` expects the GestureDetector made for kind 5. `postRequest` expects the ActionQueue made for kind 24. `getUnmodifiableSet` expects the HashSet that the two-int constructor makes for every kind other than 19 and 24.

These three methods do not keep that contract today. `getUnmodifiableSet` opens with `synchronized (((Set) this.target))`. On an instance built by `new MultiDispatch(19, 0)` the target is null, and the cast of null succeeds. The synchronized block then throws a NullPointerException. `enableLongPress` behaves the same way on the swipe-behaviour instance, whose target is never assigned: the cast passes and `setIsLongpressEnabled` is invoked on null. So the same mistake, calling a method on an instance not built for it, gives two different exceptions depending on which wrong instance is used.

When the target is present but of another type, the failure is a bare cast error. The JVM message names the two classes but not the kind. With many instances of many kinds, that kind is exactly the fact needed to find the wrong caller. `postRequest` also builds its RequestWrapper before it ever looks at the target, so a misdirected call does a little work before it fails.

The fix I want is one private helper that takes the wanted class and the calling method's name. It checks the target with `Class.isInstance` and returns it through `Class.cast`. When the check fails, it throws a ClassCastException whose message holds the method name, `this.kind`, the target's class name or the word null, and the expected type's name. `isInstance` is false for null, so a missing target lands in the same branch as a wrong one. That is what unifies the NullPointerException and ClassCastException paths.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. The header already documents ClassCastException for wrong-kind calls. Anything that catches that type keeps working, and the only visible change for a wrong target that is present is a better message. The one real behaviour change is that the null-target cases now throw ClassCastException instead of NullPointerException. That is the point of the task, and it brings those cases in line with the documented contract.

I also consider checking `kind` directly, for example requiring kind 5 in `enableLongPress`. I reject it. The set-returning method is valid for every kind except 19 and 24, and for whatever other kinds callers pass to the two-int constructor. Also, the `(int, Object)` constructor lets callers attach arbitrary targets under arbitrary kinds. The target's type is the property the method actually depends on, so checking the type is both more accurate and less brittle than checking a list of kind numbers.

I limit the scope to these three methods on purpose. Their target types are fixed by constructors in this same class, so the expected type is certain. The other forwarding methods cast to types supplied from outside through the generic constructor. Checking those methods is a separate piece of work and is not part of this task.

For `enableLongPress`, the body becomes a single call on the helper's result with `GestureDetector.class`. A correctly built kind-5 instance passes the check and behaves exactly as before.

For `postRequest`, I fetch the queue through the helper first and build the RequestWrapper afterwards. A misdirected call then fails before any wrapper exists. A correct call still wraps the same request and hands it to `collect` with `Priority.instance`, so the order of effects that matter is unchanged.

For `getUnmodifiableSet`, I take the set from the helper into a local and synchronize on that local. The lock object is the same set as before, so code that also synchronizes on that set sees no difference. The returned value is still the live read-only view, not a copy. The method's comment about changes showing through stays true.

I also amend the header comment. It should say that these three methods name the method, kind and target in their ClassCastException, so that the documented contract matches the new behaviour. The two-int constructor's comment, which says every other kind gets a HashSet that `getUnmodifiableSet` expects, stays accurate. So does the field comment about kind 19 and the swipe constructor leaving the target null.

Here is one worked example. `new MultiDispatch(19, 0).getUnmodifiableSet()` currently throws a NullPointerException from the synchronized statement. After the change it throws a ClassCastException with the message "getUnmodifiableSet called on MultiDispatch of kind 19 whose target is null, expected java.util.Set". A second example is a kind-5 instance, whose target is a GestureDetector, receiving `postRequest(r)`. Today it throws a ClassCastException from the cast to ActionQueue after creating the wrapper. Afterwards it throws before the wrapper exists, and the message names postRequest, kind 5, android.view.GestureDetector and the ActionQueue class. `new MultiDispatch(3, 0).getUnmodifiableSet()` still returns an empty read-only set over its HashSet, exactly as now.

Some edge cases are already settled by the types involved. The LinkedHashMap made by the no-argument constructor for kind 3 is not a Set, so that instance's `getUnmodifiableSet` now fails with the named message instead of a raw cast error. The same goes for the ArrayList held by the set-copying constructor for kind 17. A subclass of GestureDetector or of the set still passes, because `isInstance` accepts subtypes just as the old casts did. The one existing external construction, `new MultiDispatch(29, this)`, goes through the `(int, Object)` constructor, which I do not touch. The `start()` call elsewhere is an empty method and is unaffected.

A test should cover several cases. It should check that a kind-19 instance's `getUnmodifiableSet` throws ClassCastException, not NullPointerException, with the kind and "null" in the message. It should check that a kind-5 instance rejects `postRequest` and a kind-24 instance rejects `enableLongPress`, each with the expected type named. It should check that the default-kind set view still reflects later additions to the underlying set. Finally, it should check that a kind-24 instance still forwards a wrapped request to its queue.

@@ -4,7 +4,9 @@
  * constructor chosen sets both, sometimes building the target itself (audio attributes, a gesture
  * detector, a set or map). Methods such as handleResult and logEvent switch on kind to choose
  * between two behaviours. An instance must only receive calls meant for its kind; otherwise the
- * cast fails with ClassCastException.
+ * cast fails with ClassCastException. The methods that work on targets built here (the gesture
+ * detector, the action queue and the set) check the target first, so a missing target fails the
+ * same way, and their exception names the method, the kind, the target found and the type needed.
  */
 package app.launcher;
 
@@ -182,7 +184,7 @@
     }
 
     public final void enableLongPress() {
-        ((GestureDetector) this.target).setIsLongpressEnabled(true);
+        targetAs(GestureDetector.class, "enableLongPress").setIsLongpressEnabled(true);
     }
 
     @Override
@@ -193,8 +195,10 @@
      * The request is wrapped and handed to the queue with the shared Priority instance.
      */
     public final void postRequest(Request request) {
+        // The queue is checked before the wrapper is built, so a misdirected call does no work.
+        ActionQueue actionQueue = targetAs(ActionQueue.class, "postRequest");
         RequestWrapper requestWrapper = new RequestWrapper(request);
-        ((ActionQueue) this.target).collect(Priority.instance, requestWrapper);
+        actionQueue.collect(Priority.instance, requestWrapper);
     }
 
     @Override
@@ -221,9 +225,11 @@
      * the returned set is a read-only view, so later changes to the set show through it.
      */
     public final Set getUnmodifiableSet() {
+        // A kind-19 instance has no set, so it fails here rather than when locking on null.
+        Set set = targetAs(Set.class, "getUnmodifiableSet");
         Set unmodifiableSet;
-        synchronized (((Set) this.target)) {
-            unmodifiableSet = Collections.unmodifiableSet((Set) this.target);
+        synchronized (set) {
+            unmodifiableSet = Collections.unmodifiableSet(set);
         }
         return unmodifiableSet;
     }
@@ -327,6 +333,20 @@
         throw (T) th;
     }
 
+    /**
+     * Returns the target as the given type. A call that reaches an instance of another kind, or
+     * one whose target was never set, fails here with a ClassCastException naming the method, the
+     * kind, the target found and the type the method needed.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object obj = this.target;
+        // isInstance is false for null, so a missing target fails the same way as a wrong one.
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(method + " called on MultiDispatch of kind " + this.kind + " whose target is " + (obj == null ? "null" : obj.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void onDestroy() {
     }
